When the version or addon list cannot be fetched at startup, the installer just stays on its first screen. It gives no explanation and never asks again. A null version or addon list even counts as a successful load. An empty version list is reported as a failure, but initialization ignores that result. Going back to the welcome screen can then pass missing lists to it. The installer should ask again a few times when a list fails to load. If that still fails, it should stop with a clear message and never show a welcome screen without data.

Right now `loadVersions` asks `applicationCommon.loadVersions()` once and stores the result in `versions` straight away. It returns true when that result is null. It returns false only for an empty array. Next it asks for the addons once. A null result there also returns true, and `addons` keeps whatever it held before. Only when both lists are present does it call `installerFrame.showGui(new WelcomeGui(...))`. So "true" covers two cases: the welcome screen appeared, or nothing happened at all. The doc comment on the method says exactly that, which shows the gap is known and merely documented.

`initialize` calls `this.loadVersions()` and ignores the return value. Both failures therefore end the same way. For a null list, or for an empty version list that returns false, the frame stays on the `InitialGui` it was built with. Nothing tells the user why.

Here is a concrete case. Suppose the version fetch returns null the first time and a list of two versions a moment later. Today `versions` becomes null, the method returns true, no welcome screen appears, and the installer hangs on the initial screen. Nothing ever asks a second time. Now suppose the fetch returns an empty array. Today `loadVersions` returns false, `initialize` drops that, and the result is the same frozen screen.

`showWelcomeGui` has the same weakness from the other side. It builds a `WelcomeGui` from the cached `versions` and `addons`, and its comment admits they may be null. The addons page calls it from its back button. That path is normally reached only after a full load. Even so, the method has no defence if it is ever reached with a half-finished load.

A null result from `ModApplicationCommon.loadVersions()` or `loadAddons()` most likely means the request itself failed, for example a network error. That is worth another try. An empty version array is a real answer saying there is nothing to install, and asking again will not change it. So I retry only on null. An empty version list fails at once with its own message. An empty addon array stays acceptable, as it is today, because only null addons were ever treated as a problem.

I want one small generic helper that takes a name for logging and a `Supplier<T[]>`. It calls the supplier up to `LIST_LOAD_ATTEMPTS` times (three) and pauses `LIST_RETRY_DELAY_MILLIS` (two seconds) between attempts, with no pause after the last one. It logs each failed attempt through `ModSession.step`, since the file already uses that for its progress trail. It returns the first non-null array, or null when every attempt fails. Versions and addons both go through it with `applicationCommon::loadVersions` and `applicationCommon::loadAddons`, so the two lists cannot drift apart in how they retry. `Supplier` comes from `java.util.function` and needs an import. The file already lives alongside lambda code in the GUI classes, so method references fit the project's Java level.

If the sleep is interrupted, the helper restores the interrupt flag and returns null at once. Retrying through an interrupt would fight whoever asked the thread to stop. That case counts as a failed load, and the error text is the plain "could not load" message, not a claim about how many attempts ran.

I considered pushing retries down into `ModApplicationCommon`. That class is shared with other applications, though, and the installer's reaction to failure is its own concern: here it means aborting the installer window. Keeping the retry policy in `ModInstaller` leaves that shared code alone. I also considered looping inside `initialize`. That would leave `showWelcomeGui` and any other caller of `loadVersions` without the retries, so the retries belong in `loadVersions` itself.

The return value gets an honest meaning. True now means both lists loaded and the welcome screen is showing. False means loading failed. A new private `loadError` field holds the reason, with a public getter so other callers can report it as well. `loadVersions` clears it at the start. Every false return sets it first to one of three messages: the version list could not be loaded, no versions are available for installation, or the addon list could not be loaded. `initialize` then calls `abortApplication(loadError)` when `loadVersions` returns false. That reuses the file's existing abort path through `applicationCommon.abortApplication`, so the user gets a message and no longer sits on a dead screen. Because `loadError` is always set before a false return, the abort never receives null.

The caching order changes as well. Today `versions` is written before any check, so a failed run can leave `versions` null or empty next to an older `addons`. Now both fields are written together, only after both lists have arrived. A failed reload keeps the previous complete pair instead of a mixed one. `getVersions` and `getAddons` return the same arrays as today on the success path. Code that starts the installer and then streams those arrays therefore sees no difference when loading works. The comment above the fields and the method's doc comment both need rewriting, because each describes the old behaviour.

`showWelcomeGui` checks whether either cached list is missing. If so, it runs `loadVersions`, which shows the welcome screen itself on success, and it aborts with `loadError` on failure. Otherwise it shows the cached lists as before. The back button from the addons page always comes after a full load, so it keeps its current instant behaviour. One caveat: the reload path can block for the retry pauses. If that runs on the Swing thread, the window freezes for a few seconds. This is acceptable for a path that should be rare, but worth noting.

Now the new behaviour for the same examples. If the first version fetch returns null and the second returns two versions, the helper logs "Could not load version list (attempt 1 of 3)", sleeps two seconds, and gets the two versions. The addons load, both fields are set, a step logs "Loaded 2 versions and N addons", the welcome screen appears, and the method returns true. If all three version fetches return null, three attempts are logged with two pauses between them. The method returns false with "Could not load the version list.", and `initialize` aborts with that text. If the fetch returns an empty array, there is no retry: `loadError` becomes "No versions are available for installation." and the installer aborts.

The class header comment should also mention the retries and the abort, so the summary at the top stays true. `setState`, `setStatus`, `getProgress` and `startInstallation` are unaffected. They forward to `installationInit` exactly as before.

A test should fake `ModApplicationCommon` so it returns null first and a list second, and check that `loadVersions` returns true and both getters are filled. A second case should return null every time and check the false result, the version-list message from the getter, and that the fields keep their earlier values. An empty version array should give false after a single call with the no-versions message. Null addons after valid versions should give false with the addon message, without writing `versions`. `showWelcomeGui` with nothing cached should trigger a load.

@@ -3,11 +3,14 @@
  * session, logs the OS, tries ten times to kill the Minecraft launcher process, and hands control
  * to an OldInstallerInit. State, progress and installation start are then forwarded to that static
  * installationInit, while version and addon lists come from the shared ModApplicationCommon and
- * are shown in a WelcomeGui.
+ * are shown in a WelcomeGui. A list that cannot be fetched is requested again a few times; if it
+ * still cannot be loaded, or no version is available, the installer aborts with a message.
  */
 package net.lanbevel.installer;
 
 import com.google.gson.Gson;
+
+import java.util.function.Supplier;
 
 import lombok.Getter;
 import net.lanbevel.application.ModApplication;
@@ -41,9 +44,22 @@
      */
     private static InstallationInit installationInit;
 
-    //data
+    /**
+     * How often the version and addon lists are requested before loading counts as failed.
+     */
+    private static final int LIST_LOAD_ATTEMPTS = 3;
+    /**
+     * Pause between two requests for the same list.
+     */
+    private static final long LIST_RETRY_DELAY_MILLIS = 2000L;
+
+    //data, both set together once versions and addons have loaded
     private Version[] versions;
     private Addon[] addons;
+    /**
+     * Why the last call to loadVersions failed, or null if it succeeded or has not run.
+     */
+    private String loadError;
 
 
     public ModInstaller() {
@@ -96,28 +112,42 @@
         ModSession.step("Initializing Installer...");
 
         this.installerFrame.getFrame().setVisible(true);
-        this.loadVersions();
-    }
-
-    /**
-     * Returns false only for an empty version list; null versions or null addons return true
-     * without showing the welcome screen, so true does not mean the GUI appeared.
+        if (!this.loadVersions()) {
+            this.abortApplication(this.loadError);
+        }
+    }
+
+    /**
+     * Loads the version and addon lists, asking again a few times when a list cannot be fetched,
+     * and shows the welcome screen once both are there. Returns true only if the welcome screen
+     * was shown; false if either list could not be loaded or no version is available, with the
+     * reason kept in loadError.
      */
     public boolean loadVersions() {
-        Version[] availableVersions = applicationCommon.loadVersions();
-        // Stored before the checks, so versions may end up null or empty while addons keeps its
-        // earlier value.
+        this.loadError = null;
+
+        Version[] availableVersions = loadWithRetries("version list", applicationCommon::loadVersions);
+        if (availableVersions == null) {
+            this.loadError = "Could not load the version list.";
+            return false;
+        }
+        if (availableVersions.length == 0) {
+            this.loadError = "No versions are available for installation.";
+            return false;
+        }
+
+        Addon[] availableAddons = loadWithRetries("addon list", applicationCommon::loadAddons);
+        if (availableAddons == null) {
+            this.loadError = "Could not load the addon list.";
+            return false;
+        }
+
+        // Stored together only once both lists are there, so a failed reload keeps the last
+        // complete pair instead of a half-updated one.
         this.versions = availableVersions;
-        if (availableVersions == null) return true;
-        if (availableVersions.length == 0) {
-            return false;
-        }
-
-        Addon[] availableAddons = applicationCommon.loadAddons();
-        if (availableAddons == null) return true;
-
         this.addons = availableAddons;
 
+        ModSession.step("Loaded " + availableVersions.length + " versions and " + availableAddons.length + " addons");
         this.installerFrame.showGui(new WelcomeGui(this, availableVersions, availableAddons));
         return true;
     }
@@ -147,10 +177,40 @@
     }
 
     /**
-     * Reuses the lists cached by loadVersions, which may be null if that did not finish.
+     * Reuses the lists cached by loadVersions. If they have not been loaded yet, they are loaded
+     * now (which shows the welcome screen on success) and the installer aborts if that fails.
      */
     public void showWelcomeGui() {
+        if (this.versions == null || this.addons == null) {
+            if (!this.loadVersions()) {
+                this.abortApplication(this.loadError);
+            }
+            return;
+        }
         this.installerFrame.showGui(new WelcomeGui(this, this.versions, this.addons));
+    }
+
+    /**
+     * Asks the loader up to LIST_LOAD_ATTEMPTS times until it returns a list, pausing between
+     * attempts. Returns null if every attempt failed or the wait was interrupted.
+     */
+    private <T> T[] loadWithRetries(String listName, Supplier<T[]> loader) {
+        for (int attempt = 1; attempt <= LIST_LOAD_ATTEMPTS; attempt++) {
+            T[] result = loader.get();
+            if (result != null) {
+                return result;
+            }
+            ModSession.step("Could not load " + listName + " (attempt " + attempt + " of " + LIST_LOAD_ATTEMPTS + ")");
+            if (attempt < LIST_LOAD_ATTEMPTS) {
+                try {
+                    Thread.sleep(LIST_RETRY_DELAY_MILLIS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -166,6 +226,13 @@
         return addons;
     }
 
+    /**
+     * The reason the last call to loadVersions returned false, or null after a successful load.
+     */
+    public String getLoadError() {
+        return loadError;
+    }
+
     public static ModInstaller getInstance() {
         return instance;
     }
